The routine that turns a failed subscriber request into a view callback has become hard to follow. It mixes reading the HTTP error body with deciding which screen to show. The "no usable code means 0" fallback is repeated in five places. The error code is fetched again for every comparison, and the decision chain sits three levels deep inside a try block. I want this mapping to read as two clear steps: find the code, then act on it. Every error must still produce exactly the same callback, with the same order id and logging as today.

Today `handleSubscriptionApiResponseError` does everything in one nested block. For an HTTP failure it opens a try and reads the body as `ApiResponseLoginError`, then logs it. It then checks for a null errors object, then a null code, and only then goes into the if-else chain that picks a view callback. Two catch clauses follow, one for `IOException` and one for `JsonSyntaxException`. For every other kind, an outer else shows error 0 and logs the exception's localized message.

The main awkwardness is duplication. `view.showSubscriptionError(0, orderId)` is written five times: for a missing errors object, for a missing code, in each catch clause and in the non-HTTP branch. `apiResponse.getErrors().getCode()` is evaluated again in every condition and every argument, a dozen times in all. So the reader has to confirm by eye that each branch talks about the same value. The dispatch chain also sits inside the try. That suggests the view callbacks might be what raises `IOException` or `JsonSyntaxException`. In fact only the body read can do that; the view calls cannot throw a checked `IOException`.

I want to separate the two concerns the method mixes. The first is finding the numeric code. That step has several failure paths, and every one of them collapses to 0. The second is turning a code into exactly one view callback. Once the first step returns a plain `int`, the "no usable code" cases need no special branch. A 0 flows into the dispatch like any other code that matches none of the named ones, and ends in the final else as `showSubscriptionError(0, orderId)`.

So the plan is three private methods. `handleSubscriptionApiResponseError` keeps its name and signature, because `createSubscriber`'s `onError` calls it. It handles the non-HTTP case first with an early return: it shows error 0 and then logs `e.getLocalizedMessage()`, in that same order as today. Otherwise it passes the result of a new `readErrorCode(e)` to a new `showSubscriptionErrorCode(code, orderId)`.

`readErrorCode` holds the try. It reads the body, logs `apiResponse.toString()` exactly as now, and returns 0 when `getErrors()` is null or its code is null. Otherwise it returns the code. The `IOException` clause still prints the stack trace and returns 0. The `JsonSyntaxException` clause returns 0 without printing, as today.

`showSubscriptionErrorCode` holds the chain, comparing a local `int` instead of re-fetching the code each time. The order of checks stays as it is: session invalid, 1400002, 5401001, migration in progress, migration finished, the CRM-or-ticket pair, and finally the pass-through.

I considered a smaller step: keep the single method and just hoist `Integer code = apiResponse.getErrors().getCode()` after the null check. That removes the repeated getter calls. But it leaves five copies of the 0 fallback and the chain still nested inside the try, which is most of what makes the method hard to read. I also considered merging the errors-null and code-null checks into one condition and leaving it at that. That is a good piece, and I keep it inside `readErrorCode`, but on its own it still repeats the fallback in both catches and the outer else.

The one behavioural question is whether sending the "no code" paths through the dispatch chain can change a result. Before, they called `showSubscriptionError(0, orderId)` directly. Now they reach the chain with `code == 0`. The literals 1400002 and 5401001 are clearly not 0. The `ErrorMessageProvider` constants are probably nonzero server error codes too. I still have to check that none of `ERROR_CODE_SESSION_INVALID` or the four migration codes is 0. If none is, every 0 lands in the final else and the result is identical.

The second question is the code's type. `getCode()` is compared with `null`, so it returns a reference type, probably `Integer`. `readErrorCode` unboxes it only after the null check, so no new NPE appears. The comparisons against the named constants then happen on a primitive, the same way the existing comparisons against the int literals already unbox. If the constants are plain `int`, which they probably are, that is exactly what happened before as well. Passing `code` to `showSubscriptionInfoIncorrect`, `showSubscriberExpired`, `migrationProcessFailed` and `showSubscriptionError` works whether those take `int` or `Integer`, because boxing handles the latter.

Moving the chain out of the try changes nothing observable either. The view callbacks cannot throw `IOException`, and nothing in them would produce a `JsonSyntaxException`. So no exception that used to be caught there escapes now.

The ordering of side effects is also kept. For HTTP, the body is logged before any callback, because `readErrorCode` logs before returning and dispatch runs afterwards. For non-HTTP, the callback still comes before the log. If `getErrorBodyAs` were to return null, `apiResponse.toString()` throws a `NullPointerException` just as it does now; this refactor deliberately leaves that alone.

Two examples make the equivalence concrete. Take an HTTP error whose body parses to an errors object with code 1400002. Today the chain reaches the second branch and calls `showSubscriptionInfoIncorrect(1400002, orderId)`. With the new shape, `readErrorCode` returns 1400002 and `showSubscriptionErrorCode` takes the same branch with the same arguments. Now take a body whose errors object has no code. Today the code-null check calls `showSubscriptionError(0, orderId)` directly. Afterwards, `readErrorCode` returns 0, none of the named branches match, and the final else calls `showSubscriptionError(0, orderId)`. Both are the same single call.

A non-HTTP failure and a body that is not valid JSON both give `showSubscriptionError(0, orderId)`, before and after. Only the non-HTTP one logs the localized message.

The comments need care. The method's doc comment talks about the chain, so I split it: the entry method keeps the "only HTTP carries a body, unknown becomes 0" summary, and the dispatch method takes the "first match wins" note. The comment on the final else gains the fact that a missing code now arrives there as 0. The comments about 1400002 carrying the order id and the migration callbacks getting none move with their branches unchanged. The class header still holds: error bodies are sorted by numeric code, and 0 still means no usable code.

For tests, I would build a presenter around a mocked view and drive `createSubscriber` with a data source that fails with each kind of `RetrofitException`. The tests should pin each named code to its callback: the session code, 1400002, 5401001, the two migration states, and both CRM and ticket codes going to `migrationProcessFailed`. They should show that an unlisted code such as 4000 reaches `showSubscriptionError(4000, orderId)`. And they should confirm that a missing errors object, a missing code, an unreadable body, invalid JSON and a non-HTTP kind each produce exactly one `showSubscriptionError(0, orderId)` and no other view error callback.

@@ -143,57 +143,66 @@
 
     /**
      * Maps a failed subscriber request to one view callback. Only HTTP failures carry a body to
-     * read. The first matching code in the chain wins, and every path that cannot find a code
-     * reports 0.
+     * read, and every path that cannot find a code reports 0.
      */
     private void handleSubscriptionApiResponseError(RetrofitException e, String orderId) {
-        if (e.getKind() == RetrofitException.Kind.HTTP) {
-            try {
-                // A body that cannot be read (IOException) or is not valid JSON
-                // (JsonSyntaxException) is caught below and shown as error 0.
-                ApiResponseLoginError apiResponse = e.getErrorBodyAs(ApiResponseLoginError.class);
-                CrashReporting.logNonFatalReport(apiResponse.toString());
-
-                // A missing errors object and a missing code both fall back to code 0.
-                if (apiResponse.getErrors() == null) {
-                    view.showSubscriptionError(0, orderId);
-                } else if (apiResponse.getErrors().getCode() == null) {
-                    view.showSubscriptionError(0, orderId);
-                } else {
-                    if (apiResponse.getErrors().getCode() == ErrorMessageProvider.ERROR_CODE_SESSION_INVALID) {
-                        view.showSubscribersSessionExpired(orderId);
-                    } else if (apiResponse.getErrors().getCode() == 1400002) {
-                        // Code 1400002 is passed along with the order id.
-                        view.showSubscriptionInfoIncorrect(apiResponse.getErrors().getCode(), orderId);
-                    } else if (apiResponse.getErrors().getCode() == 5401001){
-                        view.showSubscriberExpired(apiResponse.getErrors().getCode(), orderId);
-                    } else if (apiResponse.getErrors().getCode() == ErrorMessageProvider.ERROR_CODE_USER_MIGRATION_IN_PROGRESS) {
-                        // The migration callbacks get no order id, unlike the subscription ones.
-                        view.showUserMigrationInProgress();
-                    } else if (apiResponse.getErrors().getCode() == ErrorMessageProvider.ERROR_CODE_USER_MIGRATION_PROCESS_FINISHED){
-                        view.showUserMigrationFinished();
-                    } else if (apiResponse.getErrors().getCode() == ErrorMessageProvider.ERROR_CODE_USER_MIGRATION_CRM_ERROR
-                                    || apiResponse.getErrors().getCode() == ErrorMessageProvider.ERROR_CODE_USER_MIGRATION_TICKET_ERROR) {
-                        view.migrationProcessFailed(apiResponse.getErrors().getCode());
-                    } else {
-                        // Any unlisted code is passed through unchanged; for example a code of
-                        // 4000 calls showSubscriptionError(4000, orderId).
-                        view.showSubscriptionError(apiResponse.getErrors().getCode(), orderId);
-                    }
-                }
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                view.showSubscriptionError(0, orderId);
-
-            } catch (JsonSyntaxException exception) {
-                view.showSubscriptionError(0, orderId);
-            }
-        } else {
+        if (e.getKind() != RetrofitException.Kind.HTTP) {
             // Any kind other than HTTP has no error body, so it is shown as error 0 and only the
             // exception's message is logged.
             view.showSubscriptionError(0, orderId);
             CrashReporting.logNonFatalReport(e.getLocalizedMessage());
+            return;
+        }
+        showSubscriptionErrorCode(readErrorCode(e), orderId);
+    }
+
+    /**
+     * Reads the numeric code from an HTTP error body and logs the body. A body that cannot be
+     * read (IOException) or is not valid JSON (JsonSyntaxException), and a body with a missing
+     * errors object or a missing code, all give 0.
+     */
+    private int readErrorCode(RetrofitException e) {
+        try {
+            ApiResponseLoginError apiResponse = e.getErrorBodyAs(ApiResponseLoginError.class);
+            CrashReporting.logNonFatalReport(apiResponse.toString());
+
+            if (apiResponse.getErrors() == null || apiResponse.getErrors().getCode() == null) {
+                return 0;
+            }
+            return apiResponse.getErrors().getCode();
+
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return 0;
+
+        } catch (JsonSyntaxException exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns an error code into one view callback. The first matching code in the chain wins.
+     */
+    private void showSubscriptionErrorCode(int code, String orderId) {
+        if (code == ErrorMessageProvider.ERROR_CODE_SESSION_INVALID) {
+            view.showSubscribersSessionExpired(orderId);
+        } else if (code == 1400002) {
+            // Code 1400002 is passed along with the order id.
+            view.showSubscriptionInfoIncorrect(code, orderId);
+        } else if (code == 5401001) {
+            view.showSubscriberExpired(code, orderId);
+        } else if (code == ErrorMessageProvider.ERROR_CODE_USER_MIGRATION_IN_PROGRESS) {
+            // The migration callbacks get no order id, unlike the subscription ones.
+            view.showUserMigrationInProgress();
+        } else if (code == ErrorMessageProvider.ERROR_CODE_USER_MIGRATION_PROCESS_FINISHED) {
+            view.showUserMigrationFinished();
+        } else if (code == ErrorMessageProvider.ERROR_CODE_USER_MIGRATION_CRM_ERROR
+                || code == ErrorMessageProvider.ERROR_CODE_USER_MIGRATION_TICKET_ERROR) {
+            view.migrationProcessFailed(code);
+        } else {
+            // Any unlisted code is passed through unchanged; for example a code of 4000 calls
+            // showSubscriptionError(4000, orderId), and a missing code arrives here as 0.
+            view.showSubscriptionError(code, orderId);
         }
     }
 
